The SHA-1 class only produces plain digests. Code that needs to authenticate data with a shared key has no keyed mode to call, so it would have to rebuild the standard HMAC construction by hand around reset, update and finish. That is easy to get wrong: key padding, hashing of long keys, the two pad bytes and the order of the inner and outer passes. The class should compute HMAC-SHA1 (RFC 2104) directly from a key range, an input range and a 20-byte output, following the same calling style as digest. Existing digest results must stay exactly as they are.

Today the class offers digest, which resets, absorbs a range and finishes, plus the incremental reset/update/finish trio. Both give an unkeyed hash. Nothing in the file combines a key with the message, and the usual shortcut of hashing key and message together is not HMAC and does not match what other HMAC-SHA1 implementations produce. The missing piece is the standard two-pass construction, and every primitive it needs is already here.

HMAC over a hash with a 64-byte block works like this. The key is reduced to one block: a key longer than the block is replaced by its digest, and a shorter key is padded with zeros. The inner hash absorbs that block XORed with 0x36, then the message. The outer hash absorbs the block XORed with 0x5C, then the 20-byte inner digest. The result of the outer hash is the MAC.

I plan a public instance method, hmac, whose parameters mirror digest: key, keyOffset and keyLength, then input, offset and length, then output. It uses this instance for both passes. digest already resets the instance to compute its result, so reusing the instance here is no worse. finish never resets, but the method calls reset before each pass, and that also clears the leftover schedule words in words. A static helper that builds a fresh Sha1 each time would also work. I prefer the instance form because CryptoSuite keeps a long-lived Sha1 field and calls digest on it, so a caller like that can call hmac on the same object without allocating anything.

The literal 64 and 20 each mean one thing here, the block size and the digest size, and hmac needs both. I add two public constants, BLOCK_LENGTH and DIGEST_LENGTH. finish's output loop changes from i < 20 to i < DIGEST_LENGTH, so the digest size has a single definition. That is the same value, so finish's output is byte-for-byte unchanged. I leave the bufferPos == 64 check in updateByte and the padding target of 56 alone. They are internal to the block machinery and touching them would not serve this feature.

Key handling has three cases. If keyLength is greater than BLOCK_LENGTH, I call digest on the key range and write straight into the 64-byte key block. digest writes only output[0..19], so the remaining 44 bytes stay zero, which is the padding HMAC requires. If keyLength is between 1 and 64, System.arraycopy copies it and the rest of the block stays zero. A key of exactly 64 bytes is copied and not hashed, because the test is strictly greater than. For keyLength of zero or less, nothing is copied and the key is empty. That matches how update treats a non-positive length as doing nothing. A key range of at most BLOCK_LENGTH bytes that runs past the end of the array makes arraycopy throw before any hashing, while a longer one throws from digest after its earlier bytes have been absorbed, as update documents. A bad input range behaves as update already documents.

For the passes I use updateByte in a loop over the 64 key-block bytes with the XOR applied. That way no second padded array has to be built for each pad. Then update takes the message, and finish writes into a private 20-byte innerDigest array. The outer pass feeds its pad and then calls appendBytes(innerDigest) before the final finish(output). Because the inner result goes into its own array, output may even be the same array as input or key without corrupting the computation. byteCount counts the key block's 512 bits plus the message, which is what HMAC's inner and outer hashes are supposed to include, so finish's length encoding needs no special case.

Here is a worked example. For the RFC 2202 case with key "Jefe" (4 bytes) and data "what do ya want for nothing?" (28 bytes), the present class has no way to produce a MAC. Calling digest over those 32 bytes concatenated gives an ordinary SHA-1 of them, not an HMAC. With the new method, the key is copied into bytes 0 to 3 of the block. The inner hash covers 64 + 28 = 92 bytes, so its bit length is 736, and the outer hash covers 84 bytes. The output should be effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. For a 100-byte key, the first step is a full digest of those 100 bytes, and that 20-byte value padded to 64 becomes the key block.

Afterwards the instance holds the finished outer state, just as it holds a finished state after digest. A caller doing incremental hashing must still call reset before starting a new message, and the method's comment says that. The class header needs a sentence saying HMAC is available and reuses the instance. The appendBytes comment currently says only finish uses it, and now hmac does too, so that comment changes as well.

Nothing existing changes behaviour. digest, update, finish and reset keep their signatures and results, and the loop bound in finish has the same value as before. The test that pairs update with finish and the CryptoSuite call to digest compile and return what they return now.

Tests should pin the RFC 2202 vectors for HMAC-SHA1. The "Jefe" case above covers a short key. The case with twenty 0x0b bytes as key and data "Hi There" should give b617318655057264e28bc0b6fb378c8ef146be00. There should also be a case with an 80-byte key to exercise the hashing branch. One more check: a plain digest computed on the same instance right after an hmac call still matches a digest from a fresh instance. That confirms the reset between uses is complete.

@@ -5,7 +5,8 @@
  * swaps those words to big-endian during its first 16 steps, then overwrites the same buffer with
  * the expanded schedule. The five chaining words in state build up across blocks. finish pads the
  * input, appends the bit length and writes state out as 20 big-endian bytes; it does not reset, so
- * a new message needs reset, which digest calls itself.
+ * a new message needs reset, which digest calls itself. hmac builds the keyed HMAC-SHA1 of
+ * RFC 2104 on the same steps, running its inner and outer hashes on this instance.
  */
 package crypto;
 
@@ -34,6 +35,14 @@
      * compresses the block and resets it.
      */
     public int bufferPos;
+    /**
+     * Size of one compression block in bytes; HMAC pads or hashes the key to this length.
+     */
+    public static final int BLOCK_LENGTH = 64;
+    /**
+     * Size of the digest that finish writes, in bytes.
+     */
+    public static final int DIGEST_LENGTH = 20;
     
     /**
      * The arrays must exist before reset runs, because reset writes into both of them.
@@ -131,6 +140,37 @@
         this.finish(output);
     }
 
+    /**
+     * Computes HMAC-SHA1 (RFC 2104) of input[offset..offset+length) under the key range into
+     * output[0..19]. A key longer than BLOCK_LENGTH is hashed first; a shorter one, or an empty one
+     * when keyLength is zero or less, is padded with zeros. Like digest it starts from a fresh
+     * state, and afterwards this instance holds the finished outer hash, so a new message needs
+     * reset.
+     */
+    public void hmac(final byte[] key, final int keyOffset, final int keyLength, final byte[] input, final int offset, final int length, final byte[] output) {
+        final byte[] keyBlock = new byte[BLOCK_LENGTH];
+        if (keyLength > BLOCK_LENGTH) {
+            this.digest(key, keyOffset, keyLength, keyBlock);
+        }
+        else if (keyLength > 0) {
+            System.arraycopy(key, keyOffset, keyBlock, 0, keyLength);
+        }
+        // The inner digest gets its own array so output may share an array with key or input.
+        final byte[] innerDigest = new byte[DIGEST_LENGTH];
+        this.reset();
+        for (int i = 0; i < BLOCK_LENGTH; ++i) {
+            this.updateByte((byte)(keyBlock[i] ^ 0x36));
+        }
+        this.update(input, offset, length);
+        this.finish(innerDigest);
+        this.reset();
+        for (int i = 0; i < BLOCK_LENGTH; ++i) {
+            this.updateByte((byte)(keyBlock[i] ^ 0x5C));
+        }
+        this.appendBytes(innerDigest);
+        this.finish(output);
+    }
+
     public void finish(final byte[] output) {
         // The length is captured before padding because updateByte adds 8 to byteCount for every
         // pad byte too. It is stored big-endian: a 3-byte message gives 24 bits, so the last byte
@@ -153,7 +193,7 @@
         int n = 0;
         // Each state word goes out most significant byte first, four bytes per word, filling
         // output[0..19].
-        while (i < 20) {
+        while (i < DIGEST_LENGTH) {
             output[i] = (byte)(this.state[n] >> 24 & 0xFF);
             output[i + 1] = (byte)(this.state[n] >> 16 & 0xFF);
             output[i + 2] = (byte)(this.state[n] >> 8 & 0xFF);
@@ -304,7 +344,8 @@
     }
 
     /**
-     * Feeds the whole array; finish uses it for the eight length bytes.
+     * Feeds the whole array; finish uses it for the eight length bytes and hmac for the inner
+     * digest.
      */
     public void appendBytes(final byte[] input) {
         this.update(input, 0, input.length);
